The manifest merger only ever adds missing child elements to an element the app already declares. It ignores the library's attributes. An app that declares androidx.startup's InitializationProvider just to drop one initializer ends up with a provider that has no android:authorities and no android:exported. Differing values, such as a meta-data android:value, are dropped without a word. Only tools:node="remove" is honoured; removeAll, replace, tools:remove and tools:replace are not. Merging should work at every depth, fill in missing attributes, follow these markers and report real conflicts.

Today `mergeInto` looks for an element in the parent with the same tag and the same android:name. If it finds one marked tools:node="remove", it gives up. Otherwise it appends the children of the library copy that have no same-tag, same-name sibling in the existing element, and nothing else. The attributes of the library element are never looked at. A child that does match is skipped whole, without being compared to the one already there.

This matters for a common pattern. Take an app that declares `<provider android:name="androidx.startup.InitializationProvider">` with a child `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>` and nothing else. An AAR then brings the same provider with android:authorities="PKG.androidx-startup", android:exported="false" and a meta-data for the emoji initializer. The present code appends the emoji meta-data, and the removed one stays out because it counts as present. The provider that reaches aapt has no authorities attribute at all, and a provider without authorities cannot be installed. Under the new lines the provider gains android:authorities and android:exported from the AAR, still gets the emoji meta-data, and still leaves out the WorkManager one.

The second gap is silent conflicts. Suppose the app has an application-level `<meta-data android:name="x" android:value="false"/>` and an AAR declares the same name with android:value="true". Today the match is found, the library copy has no children, and `mergeInto` returns false with no trace. The app's value probably is what the author wants, but a differing value from a library can just as well be a sign that something is misconfigured. Under the new lines the app's value is kept and a line goes into `notes`: "manifest meta-data x: kept android:value="false", not "true" of NAME", where NAME is the AAR folder. If the app adds tools:replace="android:value", the note goes away. These notes print with the others near the end of main.

AGP's merger is the model for which tools: markers to follow, but I only take the part that fits this merger's shape. That shape is the first element of a tag and name wins, and later ones merge into it. tools:node="replace" on the app's element means "take mine as it stands", so nothing is merged into it. tools:node="removeAll" on an app element means no library element of that tag survives at that level. The current code handles that poorly. Library elements of the same tag but a different name get appended and outlive the removeAll element, which `stripTools` deletes at the end. tools:remove="android:x" keeps that attribute from being copied in from a library. tools:replace="android:x" silences the conflict note for that attribute. Every tools: attribute is still stripped afterwards by `stripTools`, which runs only once merging is done, so these markers are all still readable when `mergeInto` runs.

I split the work into a few helpers. `mergeInto` keeps its job: it imports the node, absolutizes it, and finds the target or appends the copy. It gains one parameter, the AAR folder name, so notes can say where a value came from. It is called only from `mergeManifests`, and I update both call sites there by deriving the name from `d.getFileName()`. A new recursive `mergeElement` merges a library element into an existing one. It checks the node marker, merges attributes, then walks the children, recursing into matches and appending the rest. `mergeAttributes` does the per-attribute decision. `toolsList` splits a comma-separated tools:replace or tools:remove value, and `removesAll` answers whether a parent has a removeAll marker for a tag. Recursion is the natural fit because a provider's meta-data, or an activity's meta-data, has the same matching rule as the top level.

I considered a different approach for conflicts: letting the library's value win, or stopping the build as AGP does. Letting the library win would break the principle stated in the step 2 comment that the app's values win. Stopping the build would turn today's silent success into a failure for any harmless difference. Keeping the first value and noting it matches how resources are already prioritised, and matches how `missing` symbols are reported.

Attributes are keyed by "android:" plus the local name when they are in the android namespace, and by their qualified name otherwise. This way tools:replace="android:authorities" matches however the library's manifest spells its prefix. Namespace declarations, which live in the xmlns namespace URI, and the library's own tools: attributes are skipped. For these I add a constant from `javax.xml.XMLConstants` next to ANDROID and TOOLS, plus imports for `XMLConstants` and `org.w3c.dom.Attr`. A missing attribute in a namespace is copied with `setAttributeNS` under the library's qualified name, and one in no namespace with `setAttribute`. Where the library uses an undeclared prefix, the serializer probably declares it on output.

Children without android:name, such as intent-filter, still never match and are always appended, as today. The top-level match still compares android:name, including the empty string. So a library's nameless uses-feature, for example with only android:glEsVersion, still merges into the app's nameless uses-feature of the same tag. The difference is that a differing glEsVersion now produces a note instead of vanishing silently. I leave the queries handling alone. Its children include nameless intent elements that must not be merged into each other.

The return value keeps its meaning for the `merged` counter. It is true when the library element was appended, or when the existing element gained something. What counts as a gain is now an attribute or a child at any depth, not only a direct child. A conflict alone adds nothing, so it returns false, as the same case does today.

An app element marked remove still blocks the whole library element. That check moves into `mergeElement`, so it now also applies to nested children that match. Previously those were blocked by the "present" test. The outcome is the same: the child is not appended and is later removed by `stripTools`.

The Javadoc of `mergeManifests` describes the old child-only behaviour, so I rewrite it. The new text covers merging at every depth, the attributes gained, the markers followed, and how conflicts are reported. The comment on `mergeInto` changes to match as well.

A test should pin down several cases. The InitializationProvider case must come out with authorities and exported set, the emoji meta-data present and the removed one absent. A differing meta-data value must keep the app's value and add exactly one note, and no note when tools:replace lists the attribute. An app element with tools:node="replace" must come out unchanged. A removeAll uses-permission must keep every library uses-permission out. tools:remove="android:exported" must leave exported off a provider the app declares. Two AARs declaring the same service with different android:process values must keep the first one's value and note the second.

@@ -30,11 +30,13 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -531,6 +533,8 @@
     // ---- manifests ----------------------------------------------------------------------
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    /** Namespace of xmlns declarations, which are never merged as attributes. */
+    static final String XMLNS = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
     static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
@@ -538,8 +542,14 @@
      * uses-permission / permission / uses-feature / queries entries and its application children
      * (activity, service, receiver, provider, meta-data, uses-library), with ${applicationId}
      * replaced and relative class names made absolute. An element whose tag and android:name the app
-     * (or an earlier AAR) already has gets only the children it lacks (e.g. the meta-data of
-     * androidx.startup's InitializationProvider); one the app marks tools:node="remove" is left out.
+     * (or an earlier AAR) already has is merged into that one, at every depth: it gains the
+     * attributes it lacks (e.g. the authorities of androidx.startup's InitializationProvider when the
+     * app declares the provider only to change its meta-data) and the children it lacks, and a child
+     * of the same tag and name is merged the same way. The app's tools: markers are followed:
+     * tools:node="remove" leaves the AAR's element out, "removeAll" every AAR element of its tag at
+     * that level, "replace" keeps the app's element as it stands; tools:remove="android:x" keeps the
+     * AAR's attribute out and tools:replace="android:x" keeps the app's value without a note. Any
+     * other attribute whose values differ keeps the first value and is reported in notes.
      * tools: attributes are dropped from the result.
      */
     static void mergeManifests(Path appManifest, List<Path> aarDirs, String pkg, Path target) throws Exception {
@@ -565,10 +575,12 @@
             // getAttribute returns an empty string when package is absent, and absolutize then
             // leaves names as they are.
             String lpkg = lroot.getAttribute("package");
+            // The AAR folder name, used in notes about conflicting attribute values.
+            String from = d.getFileName().toString();
             for (Element e : children(lroot)) {
                 String tag = e.getTagName();
                 if (Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature").contains(tag)) {
-                    if (mergeInto(app, root, e, lpkg)) merged++;
+                    if (mergeInto(app, root, e, lpkg, from)) merged++;
                 } else if (tag.equals("queries")) {
                     Element q = child(root, "queries");
                     if (q == null) { q = app.createElement("queries"); root.insertBefore(q, application); }
@@ -578,7 +590,7 @@
             Element lapp = child(lroot, "application");
             // Each child of the AAR's application goes through mergeInto against the app's
             // application.
-            if (lapp != null) for (Element e : children(lapp)) if (mergeInto(app, application, e, lpkg)) merged++;
+            if (lapp != null) for (Element e : children(lapp)) if (mergeInto(app, application, e, lpkg, from)) merged++;
         }
         // Runs only after all merging, so the app's tools:node="remove" entries still block
         // matching AAR entries in mergeInto before being removed here.
@@ -596,34 +608,99 @@
         System.out.println("android: merged " + merged + " manifest entries of the AARs into " + target);
     }
 
-    /** Adds lib element e (from a library with package lpkg) to parent, or its missing children to the same-named one. */
-    static boolean mergeInto(Document doc, Element parent, Element e, String lpkg) {
+    /**
+     * Adds lib element e (from a library with package lpkg, unpacked in folder from) to parent, or
+     * merges it into the element of the same tag and android:name that parent already has.
+     */
+    static boolean mergeInto(Document doc, Element parent, Element e, String lpkg, String from) {
         // Imported into the app document first, because a node can only be appended within the
         // document that owns it.
         Element copy = (Element) doc.importNode(e, true);
         absolutize(copy, lpkg);
+        // The app asked for every element of this tag to be removed, so nothing of the AAR's is
+        // added.
+        if (removesAll(parent, copy.getTagName())) return false;
         String name = copy.getAttributeNS(ANDROID, "name");
         for (Element have : children(parent)) {
             if (!have.getTagName().equals(copy.getTagName()) || !have.getAttributeNS(ANDROID, "name").equals(name)) continue;
-            // The app asked for this element to be removed, so nothing of the AAR's is added.
-            if ("remove".equals(have.getAttributeNS(TOOLS, "node"))) return false;
-            boolean added = false;
-            for (Element c : children(copy)) {
-                String cn = c.getAttributeNS(ANDROID, "name");
-                // A child without android:name, such as an intent-filter, never counts as present
-                // and is always appended.
-                boolean present = !cn.isEmpty() && children(have).stream()
-                        .anyMatch(h -> h.getTagName().equals(c.getTagName()) && h.getAttributeNS(ANDROID, "name").equals(cn));
-                // appendChild moves c out of copy; the loop is safe because children returned a
-                // separate list.
-                if (!present) { have.appendChild(c); added = true; }
-            }
             // Only the first element with the same tag and name is merged into; true only if it
-            // gained a child.
-            return added;
+            // gained an attribute or a child.
+            return mergeElement(have, copy, from);
         }
         parent.appendChild(copy);
         return true;
+    }
+
+    /**
+     * Merges lib (already in the app document) into have, the element of the same tag and
+     * android:name, following have's tools: markers; true when have gained anything at any depth.
+     */
+    static boolean mergeElement(Element have, Element lib, String from) {
+        String node = have.getAttributeNS(TOOLS, "node");
+        // The app asked for this element to be removed, or to be kept as it stands, so nothing of
+        // the AAR's is added.
+        if ("remove".equals(node) || "replace".equals(node)) return false;
+        boolean added = mergeAttributes(have, lib, from);
+        for (Element c : children(lib)) {
+            if (removesAll(have, c.getTagName())) continue;
+            String cn = c.getAttributeNS(ANDROID, "name");
+            // A child without android:name, such as an intent-filter, never matches and is always
+            // appended.
+            Element match = cn.isEmpty() ? null : children(have).stream()
+                    .filter(h -> h.getTagName().equals(c.getTagName()) && h.getAttributeNS(ANDROID, "name").equals(cn))
+                    .findFirst().orElse(null);
+            // appendChild moves c out of lib; the loop is safe because children returned a
+            // separate list.
+            if (match == null) { have.appendChild(c); added = true; }
+            else if (mergeElement(match, c, from)) added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Copies onto have the attributes of lib it lacks. An attribute have lists in tools:remove is
+     * not taken; one it lists in tools:replace keeps have's value quietly; any other differing value
+     * keeps have's value and is reported in notes.
+     */
+    static boolean mergeAttributes(Element have, Element lib, String from) {
+        Set<String> replace = toolsList(have, "replace"), remove = toolsList(have, "remove");
+        boolean added = false;
+        var attrs = lib.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            // Namespace declarations and the library's own tools: markers are not merged.
+            if (XMLNS.equals(ns) || TOOLS.equals(ns)) continue;
+            // Keyed as the app writes it in tools:replace / tools:remove, whatever prefix the
+            // library uses.
+            String key = ANDROID.equals(ns) ? "android:" + a.getLocalName() : a.getName();
+            if (remove.contains(key)) continue;
+            Attr mine = ns == null ? have.getAttributeNode(a.getName()) : have.getAttributeNodeNS(ns, a.getLocalName());
+            if (mine == null) {
+                if (ns == null) have.setAttribute(a.getName(), a.getValue());
+                else have.setAttributeNS(ns, a.getName(), a.getValue());
+                added = true;
+            } else if (!mine.getValue().equals(a.getValue()) && !replace.contains(key)) {
+                String n = have.getAttributeNS(ANDROID, "name");
+                notes.add("manifest " + have.getTagName() + (n.isEmpty() ? "" : " " + n) + ": kept " + key + "=\""
+                        + mine.getValue() + "\", not \"" + a.getValue() + "\" of " + from);
+            }
+        }
+        return added;
+    }
+
+    /** The names in have's comma-separated tools:NAME attribute, such as android:authorities. */
+    static Set<String> toolsList(Element have, String attr) {
+        Set<String> s = new HashSet<>();
+        for (String n : have.getAttributeNS(TOOLS, attr).split(",")) if (!n.isBlank()) s.add(n.trim());
+        return s;
+    }
+
+    /** True when parent has a child of the given tag marked tools:node="removeAll". */
+    static boolean removesAll(Element parent, String tag) {
+        for (Element h : children(parent))
+            if (h.getTagName().equals(tag) && "removeAll".equals(h.getAttributeNS(TOOLS, "node"))) return true;
+        return false;
     }
 
     static void absolutize(Element e, String lpkg) {
